The compliance row class spells the transfer amounts as "tranferencia" in its fields and accessors, although the result column for the plain transfer is spelled "transferencia". Anyone mapping a new column or reading a row has to remember the missing letter, and the mismatch with the column name is easy to trip over. The class should offer correctly spelled accessors for both transfer amounts. Code that already uses the old spelling must keep compiling and keep reading and writing the same values, and the database column names must stay exactly as they are.

The class is a plain holder. Each money amount has a private double field and a getter and setter pair that return or overwrite it unchanged. Two of those amounts are spelled without the "s" of "trans": the field tranferencia and the field tranferenciaAnulada, with getTranferencia, setTranferencia, getTranferenciaAnulada and setTranferenciaAnulada around them. Every other money amount is spelled the way the domain spells it.

The misspelling is easy to see, because the comment on the first field says it is filled from the transferencia column, which is spelled correctly. So the Java name disagrees with the column that feeds it. The second field is filled from tranferencia_anulada, and that column really carries the short spelling. That spelling belongs to the query, though, and is no reason for the Java side to repeat it. Someone who writes getTransferencia by instinct gets a compile error and has to go hunting for the odd spelling. That is a small but steady cost on a class whose only job is to be read and written by name.

I want the correct spelling to be the main one while nothing that exists today breaks. The service that fills these objects probably calls setTranferencia and setTranferenciaAnulada. The dialog reads other getters from the same object, and the transfer getters may be read in places I have not checked. So I cannot just rename the accessors. Instead I rename the two fields to transferencia and transferenciaAnulada. I add getTransferencia, setTransferencia, getTransferenciaAnulada and setTransferenciaAnulada as the real accessors. I keep the four old methods as thin delegates marked @Deprecated, with a Javadoc @deprecated tag that points to the new name. Old callers still compile, and they now get a warning that nudges them toward the right spelling.

I considered making the new names the delegates and leaving the old methods as the real ones. That would leave the misspelling at the center of the class and turn the cleanup upside down. I also considered renaming only tranferencia, because its column is spelled correctly and tranferencia_anulada is not. That would leave the two transfer amounts spelled differently from each other inside one class, which is worse than what we have now. Both fields get the correct spelling, and the column names, which the query and the database depend on, are not touched.

The field comment has to change with the rename. It currently says tranferenciaAnulada comes from tranferencia_anulada. After the rename the field is called transferenciaAnulada, so the comment names the new field. It also says plainly that the column keeps its own spelling, so nobody "fixes" the column name in the query by accident. The line about the first field being filled from the transferencia column stays as it is, and now it matches the field name.

The behaviour of every accessor stays the same. The old getters return exactly what the new getters return, because they call them. The old setters store into the same field the new setters use. Suppose a row is filled with setTranferencia(150.0) and setTranferenciaAnulada(20.0). Today getTranferencia gives 150.0 and getTranferenciaAnulada gives 20.0. Afterwards those calls still give 150.0 and 20.0. In addition, getTransferencia gives 150.0 and getTransferenciaAnulada gives 20.0, because both spellings read one field. Setting through the new name and reading through the old one works too: setTransferencia(75.5) followed by getTranferencia gives 75.5.

There are a few edge cases. The default value of a new object does not change. Both fields are still primitive doubles that start at 0.0, so a row where nobody set the transfer reads 0.0 under either spelling. The delegating setters keep the old parameter name tranferencia and tranferenciaAnulada, which affects nothing outside the method. Adding @Deprecated creates compile warnings in any file that uses the old names. It creates no errors, so the build behaves as before unless it treats warnings as errors. That is unlikely here, but it still has to be checked against the build settings.

Nothing else in this class needs to change. The header comment says every getter returns its field unchanged and every setter overwrites it. That is still true in effect, since the deprecated methods only forward to accessors that do exactly that. The other fields, the exercicio and orgao fields copied from arguments, and the possuiRcms text are all left alone, because they have nothing to do with the spelling.

After this, the filling code should probably move to the new setters. The dialog, if it ever shows the transfer amounts, should use the new getters. That migration is a separate step. This change only makes the correct names available and marks the old ones, so each caller can move when someone works on it.

A test should pin down that both spellings read and write one value. It should set through the old setter and read through the new getter, and the other way around, for both transfer amounts. It should also check that a fresh object reports 0.0 under all four getters. A simple round trip with a non-round value such as 1234.56 guards against a delegate being wired to the wrong field. That is the one mistake this kind of change can realistically introduce, for example an anulada accessor pointing at the plain transfer.

@@ -21,13 +21,13 @@
 	private double orcada;
 	private double credito;
 	/**
-	 * Filled from the transferencia column, while tranferenciaAnulada comes from
-	 * tranferencia_anulada.
-	 */
-	private double tranferencia;
+	 * Filled from the transferencia column, while transferenciaAnulada comes from
+	 * tranferencia_anulada, whose spelling belongs to the query and stays as it is.
+	 */
+	private double transferencia;
 	private double especial;
 	private double anulados;
-	private double tranferenciaAnulada;
+	private double transferenciaAnulada;
 	private double reserva;
 	private double empenho;
 	private double processado;
@@ -90,11 +90,26 @@
 		this.credito = credito;
 	}
 	
+	public double getTransferencia() {
+		return transferencia;
+	}
+	public void setTransferencia(double transferencia) {
+		this.transferencia = transferencia;
+	}
+	
+	/**
+	 * @deprecated use {@link #getTransferencia()}; kept for existing callers.
+	 */
+	@Deprecated
 	public double getTranferencia() {
-		return tranferencia;
-	}
+		return getTransferencia();
+	}
+	/**
+	 * @deprecated use {@link #setTransferencia(double)}; kept for existing callers.
+	 */
+	@Deprecated
 	public void setTranferencia(double tranferencia) {
-		this.tranferencia = tranferencia;
+		setTransferencia(tranferencia);
 	}
 	
 	public double getEspecial() {
@@ -111,11 +126,26 @@
 		this.anulados = anulados;
 	}
 	
+	public double getTransferenciaAnulada() {
+		return transferenciaAnulada;
+	}
+	public void setTransferenciaAnulada(double transferenciaAnulada) {
+		this.transferenciaAnulada = transferenciaAnulada;
+	}
+	
+	/**
+	 * @deprecated use {@link #getTransferenciaAnulada()}; kept for existing callers.
+	 */
+	@Deprecated
 	public double getTranferenciaAnulada() {
-		return tranferenciaAnulada;
-	}
+		return getTransferenciaAnulada();
+	}
+	/**
+	 * @deprecated use {@link #setTransferenciaAnulada(double)}; kept for existing callers.
+	 */
+	@Deprecated
 	public void setTranferenciaAnulada(double tranferenciaAnulada) {
-		this.tranferenciaAnulada = tranferenciaAnulada;
+		setTransferenciaAnulada(tranferenciaAnulada);
 	}
 	
 	public double getReserva() {
